The anti-addiction check grows unpredictable when the server time request is slow or the timer is restarted. Every 5-second tick fires a new server time request, even if the last one has not answered yet, so slow answers pile up. An answer that arrives after the timer was stopped or restarted can still show the alert. A minor outside the permitted period gets the alert again on every tick instead of once. Only one check should be pending at a time, and stale answers should be ignored. The alert should come once per restricted spell, and again after the game resumes or a new session starts.

Today each tick of the scheduled pool posts a message to CheckTimeHandler. If onPause is false, handleMessage calls ServerTimeToolV2.INSTANCE.checkRequestTime with a callback. The callback reads onPause again. If the user is a minor and isServerTimeInMinorPeriod is false, it calls ModuleManagement.getInstance().showAntiAddictionAlert(). Nothing records that a request is already out, nothing ties an answer to the timer run that asked for it, and nothing remembers that the alert was already shown.

That leads to three separate problems, all from the same loop. First, overlapping requests: the tick period is CHECK_TIME_SECOND, 5000 ms. Suppose an answer takes 12 seconds. The ticks at 0, 5 and 10 seconds each send a request, and three requests are out at once before the first answer lands. With the new code the tick at 0 sends, the ticks at 5 and 10 see a pending request and skip, the answer at 12 clears the pending state, and the tick at 15 sends again. One request is out at a time.

Second, stale answers. stopTime only cancels the future and shuts down the pool. It does not touch onPause. LoginManager calls stopTime, and the callback only rechecks onPause. So a request sent at t=0, followed by stopTime at t=2 and an answer at t=3, still runs the minor check and can raise the alert after the timer is gone. The same happens across a startTime restart: an answer from the old run is treated like one from the new run.

Third, the alert repeats. If a minor stays outside the permitted period for 30 seconds, the current loop calls showAntiAddictionAlert on every tick that gets an answer, about six times. Whether ModuleManagement already collapses repeated calls still has to be checked. It probably does not, and nothing here prevents a stream of alerts. The wanted behaviour is one alert when the user enters the restricted state. The alert may come again only after the state clears, after the game comes back to the foreground through startCollect, or after a fresh startTime or clean.

I handle stale answers with a request sequence, an AtomicInteger named requestSequence. Every request takes requestSequence.incrementAndGet() as its id, and the callback drops the answer unless that id still equals requestSequence.get(). A small helper, invalidatePendingRequest, bumps the sequence and clears the pending flag. startTime, stopTime, clean and stopCollect call it, so any answer already in flight becomes stale. One counter covers both cases: a restart or stop invalidates the old request, and so does a newer request sent after a timeout. I prefer this to a separate generation per timer run plus a per-request flag, because a single number answers the only question the callback needs: am I still the latest request.

The pending state is an AtomicBoolean, requestPending, set with compareAndSet before sending. The ticks run serially on the handler's thread. The callback and the invalidation can run on other threads: the callback on whatever thread ServerTimeToolV2 answers on, which is probably a network thread, and the invalidation on the caller's thread. So plain fields are not enough. For the same reason onPause becomes volatile. It was already read from the callback and written from the collect methods with no ordering guarantee, and the new alertShown flag is volatile too.

A pending flag alone is dangerous. If checkRequestTime ever fails without calling back, the flag would stay set and the checks would stop for good. So I record requestStartedAt with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. Once a pending request is older than REQUEST_TIMEOUT_MS, three ticks or 15000 ms, the next tick gives it up and sends a new request. The new request takes a fresh id, so a late answer to the abandoned one is dropped rather than clearing the pending state of its successor. I considered a plain timeout without the flag, but then every slow answer under 15 seconds would still overlap.

The alert de-duplication lives in the callback after the staleness and onPause checks. When isMinor && !serverTimeInMinorPeriod2 holds and alertShown is false, the flag is set and the alert shown. When it holds and the flag is already set, only a log line is written. When the condition is false, the flag clears, so a later restricted spell alerts again. The condition itself is unchanged, and adults still never see the alert.

Where the flag resets needs thought. startTime resets it, because LoginAction calls startTime on login and a new session should alert afresh. clean resets it along with setting onPause, since clean tears down the state. startCollect resets it before clearing onPause. If the player leaves the game and returns outside the permitted period, they should be told again, not left with a silently remembered flag. stopCollect does not reset it but invalidates the pending request. Its onPause = true already blocks the answer, and invalidating also frees the pending slot, so the first tick after resuming sends at once instead of waiting for the timeout.

I move the request logic out of the static handler into a private instance method, requestServerTimeCheck. handleMessage now only logs onPause and delegates when it is false. The lambda then reads instance fields directly instead of calling getInstance() repeatedly. It also keeps the handler class small, and nothing outside the file uses it. The existing comment about reading onPause again stays next to that read, because the reason has not changed.

Public methods keep their names and signatures. startTime, stopTime, clean, startCollect and stopCollect are still called from ModuleManagement, LoginAction and LoginManager, and they return and log as before. The events tracked in the collect methods and the loginOut calls in SDK state 4 are untouched. The visible differences are fewer requests, no alert after stopTime, and one alert per restricted spell. The file header comment must describe these instead of the old tick-by-tick behaviour.

Edge cases: startTime called twice in a row bumps the sequence twice, which is harmless. An answer after clean is dropped twice over, by id and by onPause. If the user becomes an adult between answers, the condition is false, so alertShown clears and nothing is shown. The timeout check compares now - requestStartedAt with a strict less-than, so a request exactly 15000 ms old is given up.

A test should cover these cases. Stub checkRequestTime so it stores its callback without calling it. Fire two ticks and assert only one request was made. Then call stopTime, invoke the stored callback with a minor outside the period, and assert no alert. After startTime, answer the minor-outside case on two consecutive ticks and assert a single alert. After one answer inside the period and another outside, expect a second alert. Finally, advance elapsedRealtime past 15000 ms with the first request unanswered and assert a second request goes out, and that the first callback then does nothing.

@@ -1,7 +1,12 @@
 /*
  * Runs the anti-addiction check: startTime posts a message every 5 seconds to a Handler, which
  * asks ServerTimeToolV2 for a fresh server time and then shows the alert if the user is a minor
- * outside the permitted period. The shared onPause flag gates each tick: startCollect clears it
+ * outside the permitted period. Only one time request is pending at a time; a tick that finds
+ * one pending is skipped unless it has waited longer than REQUEST_TIMEOUT_MS. Answers to a
+ * request that startTime, stopTime, clean, stopCollect or a newer request replaced are dropped.
+ * The alert is shown once per restricted spell and again only after the user is seen in the
+ * permitted period, or after startTime, clean or startCollect.
+ * The shared onPause flag gates each tick: startCollect clears it
  * and clean or stopCollect set it. Both collect calls also log an event and, in SDK state 4, log
  * out on a new thread. stopTime ends the timer.
  */
@@ -9,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quadavio.platform.hgsdk.ModuleManagement;
 import com.quadavio.platform.hgsdk.config.ServerTimeToolV2;
@@ -22,6 +28,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *  未成年限制检测
@@ -42,7 +50,27 @@
     /**
      * Stays true until startCollect, so timer ticks before collection starts do nothing.
      */
-    private boolean onPause = true;// onPause 默认为true
+    private volatile boolean onPause = true;// onPause 默认为true
+
+    /**
+     * A pending time request older than this is given up, so a request that never answers
+     * cannot stop the checks for good.
+     */
+    private final long REQUEST_TIMEOUT_MS = CHECK_TIME_SECOND * 3L;
+    /**
+     * Each request takes the next value as its id; an answer whose id is no longer current is
+     * dropped.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger(0);
+    /**
+     * Set while a time request is waiting for its answer.
+     */
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
+    private volatile long requestStartedAt = 0L;
+    /**
+     * Set once the alert has been shown for the current restricted spell.
+     */
+    private volatile boolean alertShown = false;
 
     public UnderAgeManager() {}
 
@@ -50,24 +78,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            ULog.i("Anti-addiction", "CheckTimeHandler:" + getInstance().onPause);
-            if (!getInstance().onPause) {
-                ServerTimeToolV2.INSTANCE.checkRequestTime((code, message) -> {
-                    // Read again because the time request is asynchronous and stopCollect or clean
-                    // may run before it answers.
-                    if (!getInstance().onPause) {
-                        boolean serverTimeInMinorPeriod2 = ServerTimeToolV2.INSTANCE.isServerTimeInMinorPeriod();
-                        ULog.i("Anti-addiction", "CheckTimeHandler serverTimeInMinorPeriod:" + serverTimeInMinorPeriod2);
-                        boolean isMinor = UserConfig.getInstance().getUserInfo().isMinor();
-                        ULog.i("Anti-addiction", "CheckTimeHandler isMinor:" + isMinor);
-
-                        // A minor triggers the alert only when the server time lies outside the
-                        // minor period; adults never do.
-                        if (isMinor && !serverTimeInMinorPeriod2) {
-                            ModuleManagement.getInstance().showAntiAddictionAlert();
-                        }
-                    }
-                });
+            UnderAgeManager manager = getInstance();
+            ULog.i("Anti-addiction", "CheckTimeHandler:" + manager.onPause);
+            if (!manager.onPause) {
+                manager.requestServerTimeCheck();
             }
         }
     }
@@ -77,8 +91,66 @@
      */
     private CheckTimeHandler handler = new CheckTimeHandler();
 
+    /**
+     * Sends one server time request unless another is still pending and younger than
+     * REQUEST_TIMEOUT_MS.
+     */
+    private void requestServerTimeCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if (!requestPending.compareAndSet(false, true)) {
+            if (now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+                ULog.i("Anti-addiction", "CheckTimeHandler skip, request pending");
+                return;
+            }
+            ULog.i("Anti-addiction", "CheckTimeHandler pending request timed out");
+        }
+        requestStartedAt = now;
+        final int requestId = requestSequence.incrementAndGet();
+        ServerTimeToolV2.INSTANCE.checkRequestTime((code, message) -> {
+            // An answer to a request that stopTime, stopCollect, clean, startTime or a newer
+            // request has replaced is dropped.
+            if (requestId != requestSequence.get()) {
+                ULog.i("Anti-addiction", "CheckTimeHandler drop stale answer:" + requestId);
+                return;
+            }
+            requestPending.set(false);
+            // Read again because the time request is asynchronous and stopCollect or clean
+            // may run before it answers.
+            if (onPause) {
+                return;
+            }
+            boolean serverTimeInMinorPeriod2 = ServerTimeToolV2.INSTANCE.isServerTimeInMinorPeriod();
+            ULog.i("Anti-addiction", "CheckTimeHandler serverTimeInMinorPeriod:" + serverTimeInMinorPeriod2);
+            boolean isMinor = UserConfig.getInstance().getUserInfo().isMinor();
+            ULog.i("Anti-addiction", "CheckTimeHandler isMinor:" + isMinor);
+
+            // A minor triggers the alert only when the server time lies outside the
+            // minor period; adults never do. The alert is shown once until the condition clears.
+            if (isMinor && !serverTimeInMinorPeriod2) {
+                if (!alertShown) {
+                    alertShown = true;
+                    ModuleManagement.getInstance().showAntiAddictionAlert();
+                } else {
+                    ULog.i("Anti-addiction", "CheckTimeHandler alert already shown");
+                }
+            } else {
+                alertShown = false;
+            }
+        });
+    }
+
+    /**
+     * Makes any answer still in flight stale and frees the pending slot.
+     */
+    private void invalidatePendingRequest() {
+        requestSequence.incrementAndGet();
+        requestPending.set(false);
+    }
+
     public void startTime() {
         ULog.i("Anti-addiction", "startTime");
+        invalidatePendingRequest();
+        alertShown = false;
         // Any earlier timer is torn down first, so repeated calls never leave two schedules
         // firing.
         if (checkService != null) {
@@ -109,6 +181,7 @@
 
     public void stopTime() {
         ULog.i("Anti-addiction", "stopTime");
+        invalidatePendingRequest();
         if (checkFuture != null) {
             checkFuture.cancel(true);
             checkFuture = null;
@@ -121,10 +194,14 @@
 
     public void clean() {
         onPause = true;
+        alertShown = false;
+        invalidatePendingRequest();
     }
 
     public void startCollect() {
         ULog.i("Anti-addiction", "startCollect");
+        // Coming back to the foreground alerts again if the user is still restricted.
+        alertShown = false;
         onPause = false;
 
         HashMap<String,Object> propertyJson = new HashMap<>();
@@ -144,6 +221,7 @@
 
     public void stopCollect() {
         onPause = true;
+        invalidatePendingRequest();
         ULog.i("Anti-addiction", "stopCollect");
         HashMap<String, Object> propertyJson = new HashMap<>();
         EventLogManager.getInstance().track("hg_c_antiAddiction_pause", propertyJson, "client");
